When the private number status request fails, the user almost always sees "Something went wrong", even when the server says what went wrong. Today a specific message is shown only if the error body has an "error" field holding a JSON object with a "message" key. A plain-text "error" such as "Invalid token", or a body with only a top-level "message", falls back to the generic text. The presenter should show the most specific message the error body offers and keep the generic text only when nothing readable is there.

In the non-success branch of onRetrofitSuccess, the presenter reads the error body once as a JSONObject and calls getString("error"). It then parses that string a second time as a JSONObject and reads "message" from it. Every step throws on a shape it does not expect, and the surrounding catch turns any throw into "Something went wrong". So the presenter supports exactly one error shape, and any server message in another shape is thrown away.

That is a real gap, because an access-token endpoint like this one commonly answers with a short plain-text reason. Take the body {"error":"Invalid token"}. Today getString("error") returns "Invalid token", new JSONObject("Invalid token") throws, and the view gets "Something went wrong". Take {"message":"Number expired"}. Today getString("error") throws at once and the view again gets the generic text. Under the new logic the first body yields "Invalid token" and the second yields "Number expired". A body whose "error" is text holding an object, such as {"error":"{\"message\":\"Quota reached\"}"}, gives "Quota reached" both now and afterwards. The shape that works today keeps working.

I want to take the extraction out of the callback and put it in its own method that returns a String and never throws. Each branch of the callback then reduces to a single view.displayPrivateNumberData call. The method parses the body once and looks at the "error" value with a small recursive reader. If the value is a JSONObject, the reader reads that object's "message". If it is a String that starts with "{", the reader parses it and reads "message" from the result. If it is any other non-blank String, the reader uses it as the message. If "error" yields nothing, the method tries the top-level "message". When nothing is found, the method returns the generic text.

I use opt and instanceof checks instead of another chain of getString calls. The point is to try several shapes in order, and using exceptions for control flow would bury the intended order inside nested try blocks. It would also make it easy to lose the fallback to top-level "message". The exceptions that can still happen, a failing errorBody().string() or a body that is not JSON, stay caught and mean the generic text, as today. Text that starts with "{" but does not parse yields nothing, so the reader falls through to the next candidate and never shows raw half-JSON to the user.

The generic text now appears in the extractor, its catch and onRetrofitFailed, so I make it one private constant. The wording stays exactly "Something went wrong", so anything on the view side that compares against it still matches. The constant is private and adds nothing to the public surface.

Edge cases I check. A 200 response with a null body still lands in the else branch. There errorBody() is null, and the extractor returns the generic text directly instead of relying on a caught NullPointerException as today. The result is the same. A null response also gives the generic text. Blank strings and JSONObject.NULL count as "no message", so a body like {"error":""} or {"error":null,"message":"x"} moves on to the next candidate rather than showing an empty string. A nested "message" that is itself text holding an object goes through the same reader, and recursion depth is bounded by the body's own nesting.

I keep the view-handling behaviour as it is. The success branch still checks view for null, and the error paths still call view directly as they do now. That is a separate concern and not what this work is about. The request code is still ignored, and getPrivateNumberStatus is untouched: the token is passed through unchanged and exceptions are only printed there.

The header comment describes the current two-stage parse, and the inline comments explain why plain text fails. Both become false, so I rewrite the header to list the lookup order. The old inline comments go away along with the code they described. The comment in onRetrofitFailed stays true as written.

A test should pin down the five body shapes: nested object, object encoded as text, plain text, top-level message only, and unparseable or empty. It should also cover the order of precedence, so a body with both a usable "error" and a top-level "message" shows the "error" one. Finally, it should check that the 200-with-null-body and transport-failure paths still produce exactly "Something went wrong".

@@ -2,9 +2,10 @@
  * Fetches the status of the user's private number and reports it, or an error message, to a view.
  * getPrivateNumberStatus passes the access token unchanged to a fresh Retrofit client and
  * registers this presenter as the callback with request code 2. On HTTP 200 with a body, the view
- * receives the status and a null text. Otherwise the error body is parsed in two stages, first for
- * "error" and then for "message" inside it. Any parse failure, and any transport failure, gives
- * the generic message.
+ * receives the status and a null text. Otherwise the error body is searched for the most specific
+ * message: "message" inside an "error" object (or inside "error" text holding such an object),
+ * then "error" itself when it is plain text, then a top-level "message". When none is found, the
+ * body cannot be parsed, or the transport fails, the view gets the generic message.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -27,6 +28,11 @@
      * Receives every status result; both callbacks read it when the response arrives.
      */
     public PrivateNumberStatusPresenterContractor.View view;
+
+    /**
+     * Shown whenever no more specific message can be read from the server's answer.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
 
     public PrivateNumberStatusPresenter(PrivateNumberStatusPresenterContractor.View view) {
         this.view = view;
@@ -55,23 +61,59 @@
             view.displayPrivateNumberData(response.body(), null);
 
         } else {
-            try {
-               // the "error" field holds a nested JSON object carrying the message
-               String err = new JSONObject(response.errorBody().string()).getString("error");
-               // The second parse turns the text from "error" back into an object to read its
-               // "message" key. If that text is plain text rather than JSON, or lacks "message",
-               // the parse throws and the generic message is shown.
-               JSONObject jObjError = new JSONObject(err);
-                view.displayPrivateNumberData(null, jObjError.getString("message"));
-            } catch (Exception e) {
-                view.displayPrivateNumberData(null, "Something went wrong");
-            }
+            // The extractor never throws; it falls back to the generic message itself.
+            view.displayPrivateNumberData(null, extractErrorMessage(response));
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<PrivateNumberStatusResponse> call, int requestCode) {
         // This path has no response body, so only the generic text is possible.
-        view.displayPrivateNumberData(null, "Something went wrong");
+        view.displayPrivateNumberData(null, GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads the most specific message from the error body: "error" first, then a top-level
+     * "message". A missing or unreadable body yields the generic message.
+     */
+    private String extractErrorMessage(Response<PrivateNumberStatusResponse> response) {
+        if (response == null || response.errorBody() == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject body = new JSONObject(response.errorBody().string());
+            String message = readMessage(body.opt("error"));
+            if (message == null) {
+                message = readMessage(body.opt("message"));
+            }
+            return message != null ? message : GENERIC_ERROR_MESSAGE;
+        } catch (Exception e) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns the message held by a JSON value: the "message" of an object, the "message" of
+     * text holding an object, or non-blank plain text. Anything else gives null.
+     */
+    private String readMessage(Object value) {
+        if (value instanceof JSONObject) {
+            return readMessage(((JSONObject) value).opt("message"));
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.startsWith("{")) {
+                try {
+                    return readMessage(new JSONObject(text));
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            return text;
+        }
+        return null;
     }
 }
